Workflow variables whose name, type or mode is padded with spaces or line breaks in the process file are misread: a padded mode silently drops the variable from the input and output lists, and padded names carry the whitespace along. Such variables should be listed like any others.

All three readers, getVariableDetail, getOutVariableDetail and getModeVariables, take each value from getFirstChild().getNodeValue() and use it raw. The mode is then compared exactly with "In", "Out" or "Both", so any layout whitespace inside the element makes the comparison fail. Nothing signals this. The variable just never reaches inDescriptions, modeVar or outVar, and since the template tree nodes and the execute dialog build on getWFVariables, a workflow would probably be started without one of its inputs being asked for.

Take a variable with name " amount ", type "String" and mode " In ". Today mode is " In ", neither equals call matches, and nothing is added. With a clean "In" but the same name, the description comes out as "String  amount " and the entry as [" amount ", "String", ""]. Reading the trimmed text content gives "String amount" and ["amount", "String", ""] in both cases.

Trimming only at the mode comparison would be smaller, but it would let the variable in while its name still carries blanks, and that name presumably has to match the one the workflow uses. So I treat the three values alike in all three methods. I choose getTextContent() over adding trim() to the first child's value because the first child need not be the text: in a mode holding a comment followed by Out, it is the comment if the parser keeps comments. getTextContent() skips comments, and on an element it does not return null, so trim() is safe there.

Values without padding come back as they do now, and whitespace inside a value is kept. The hasChildNodes checks stay, so an empty element still leaves "", and a mode of only blanks becomes "" and matches nothing. Matching remains case-sensitive. The comment on getVariableDetail should mention the whitespace rule. A test should pin a padded "In", a padded "Both" that shows up in both input and output lists, a padded name and type, and a mode preceded by a comment.

@@ -96,21 +96,22 @@
 	/**
 	 * Only the first name, type and mode descendant of the variable counts. A missing name or type
 	 * stays "". A variable with no mode, or an empty <mode/>, is added to nothing.
+	 * Comments and surrounding whitespace are not part of any of the three values.
 	 */
 	public void getVariableDetail(Node n) {
 		String varName = "", mode = "", type = "";
 		NodeList nameList = ((Element) n).getElementsByTagName("name");// Getting Name Tag from Variable Tag
 		if (nameList.getLength() > 0 && nameList.item(0).hasChildNodes())
-			varName = nameList.item(0).getFirstChild().getNodeValue();//Getting Variable Name
+			varName = nameList.item(0).getTextContent().trim();//Getting Variable Name
 
 		NodeList typeList = ((Element) n).getElementsByTagName("type");// Getting type Tag from Variable Tag
 		if (typeList.getLength() > 0 && typeList.item(0).hasChildNodes())
-			type = typeList.item(0).getFirstChild().getNodeValue();//Getting Type of variable
+			type = typeList.item(0).getTextContent().trim();//Getting Type of variable
 
 		NodeList modeList = ((Element) n).getElementsByTagName("mode");// Getting mode Tag from Variable Tag
 		if (modeList.getLength() > 0) {
 			if (modeList.item(0).hasChildNodes())
-				mode = modeList.item(0).getFirstChild().getNodeValue();// Getting Mode of variable: "In", "Out" or "Both"
+				mode = modeList.item(0).getTextContent().trim();// Getting Mode of variable: "In", "Out" or "Both"
 		}
 		// "Both" also passes the check in getOutVariableDetail, so such a variable appears in the
 		// input and output lists alike. Matching is case-sensitive.
@@ -131,16 +132,16 @@
 		String varName = "", mode = "", type = "";
 		NodeList nameList = ((Element) n).getElementsByTagName("name");
 		if (nameList.getLength() > 0 && nameList.item(0).hasChildNodes())
-			varName = nameList.item(0).getFirstChild().getNodeValue();
+			varName = nameList.item(0).getTextContent().trim();
 
 		NodeList typeList = ((Element) n).getElementsByTagName("type");
 		if (typeList.getLength() > 0 && typeList.item(0).hasChildNodes())
-			type = typeList.item(0).getFirstChild().getNodeValue();
+			type = typeList.item(0).getTextContent().trim();
 
 		NodeList modeList = ((Element) n).getElementsByTagName("mode");
 		if (modeList.getLength() > 0) {
 			if (modeList.item(0).hasChildNodes())
-				mode = modeList.item(0).getFirstChild().getNodeValue();
+				mode = modeList.item(0).getTextContent().trim();
 		}
 		if (mode != null && (mode.equals("Out") || mode.equals("Both")))
 			outVar.addElement(varName);
@@ -155,16 +156,16 @@
 		NodeList modeList = ((Element) n).getElementsByTagName("mode");
 		if (modeList.getLength() > 0) {
 			if (modeList.item(0).hasChildNodes())
-				mode = modeList.item(0).getFirstChild().getNodeValue();
+				mode = modeList.item(0).getTextContent().trim();
 		}
 		if (mode.equals("In") || mode.equals("Both")) {
 			NodeList nameList = ((Element) n).getElementsByTagName("name");
 			if (nameList.getLength() > 0 && nameList.item(0).hasChildNodes())
-				varName = nameList.item(0).getFirstChild().getNodeValue();
+				varName = nameList.item(0).getTextContent().trim();
 
 			NodeList typeList = ((Element) n).getElementsByTagName("type");
 			if (typeList.getLength() > 0 && typeList.item(0).hasChildNodes())
-				type = typeList.item(0).getFirstChild().getNodeValue();
+				type = typeList.item(0).getTextContent().trim();
 
 			Vector entry = new Vector();
 			entry.addElement(varName);
